A visit record is filled in over several form steps, yet nothing on EpiInfo says which parts are still empty. A caller has to fetch every value and judge it alone, and a forgotten quarter or an unscored part is easy to overlook.

The record should name its unfilled values, separately for the visit, the visitor and the part scores, and for the record as a whole. Blank text counts as unfilled, a score of 0 does not, Detail is reported only when null, and Rec_ID is never reported. Existing setters and the serialised form stay as they are.

EpiInfo is a plain holder. Its setters, such as setQuarter, setVisitorWorkplace and setPart2Score, each assign one field and do nothing else, and the header comment says Lombok supplies the getters, equals, hashCode and toString. So the record can say what each value is, but it has no answer to the question a form asks before moving on or sending: what has not been filled in yet?

That matters because the record is not built in one go. The first form fragment sets the facility code, date, quarter and visitor details, a second fragment sets the answer, and the activity sets the two part scores, capped at 100. A value forgotten in one of those places leaves no trace in the record until someone reads it, and every reader has to remember the full set of fields and what counts as empty for each.

I want the record to own that knowledge. One method returning a boolean would be shorter, but "incomplete" on its own is of little use to a screen that has to point at something. A list of names serves both needs: an empty list means complete, and a non-empty one says what to ask for. I use the field names themselves, such as "VisitDate" and "Part1Score", because they are stable and already identify the values. Turning them into text for the user stays with the screens, where the wording belongs.

The groups follow the shape of the record: missingVisitFields covers facility code, date and quarter, missingVisitorFields covers the five visitor values, and missingScores covers the two scores. missingFields joins the three and adds Detail. The split lets a form step check only what it is responsible for, since on the first step the scores are naturally absent and a whole-record check would always complain. Each group sits beside its own setters, so a new visitor field has an obvious second place to be added.

Emptiness needs care, because text and scores differ. A text value can be null when its setter was never called, but the form passes whatever its input views return, which for an untouched box is probably an empty string. addIfBlank therefore treats null, empty and whitespace-only text alike. The trimming is only for the test; the stored value is left exactly as it was given. The scores are boxed Float, and an unset one is null, so a plain null comparison is right there. A part that really scored 0 must not be reported as missing, and I extend the comment on the score fields to say that this distinction is now relied on.

Two values get special treatment. Rec_ID is left out, because the form can be complete without one; a new record probably receives its id later, and reporting it would make every fresh record look unfinished. Detail is reported only when null. A new record starts with an empty answer object, so this does not detect a questionnaire nobody has answered. Judging that would need knowledge of what EpiAnswerMain contains, which belongs to that class, so I state the limit in the comment on missingFields rather than let the name promise more.

Take a new record where only setVisitDate("2026-03-01") and setVisitorName("Visitor A") have been called. Today the caller can only read the values back one at a time and find the nulls itself. With the new methods, missingVisitFields gives Code_Facility_T and Quarter, missingVisitorFields gives VisitorSex, VisitorPosition, VisitorPhone and VisitorWorkplace, and missingScores gives Part1Score and Part2Score. missingFields returns those eight names in that order, without Detail, since the answer object exists.

As a second case, take a record with everything filled, except that the quarter is a single space and the first score is 0f. A null check on each getter would call it complete today. missingFields returns just Quarter: the space trims to nothing, while the zero is a real score. If setDetail(null) is then called, the result becomes Quarter followed by Detail.

Serialisation is the main thing I must not disturb. The class extends AbstractJson, and how that turns a record into JSON still has to be checked. If it works from fields, new methods are harmless. If it works from bean properties, a method called getMissingFields would slip an extra entry into the output. Naming the methods without a get or is prefix keeps them out in both cases, and the header comment records why, so that nobody tidies the names later. No field is added either, so the all-args constructor and the Lombok-generated equality keep their shape.

The setters stay permissive. Rejecting blank input in them would break a form that stores half-finished values as it goes, and I am not deciding here which gaps should block sending; a visitor without a phone number may be acceptable, and the caller can judge that from the list. Tests should pin down the new-record result, the order of names, a whitespace-only text, a score of 0, a null Detail, a null Rec_ID going unreported, and a fully filled record giving an empty list. Each call builds a fresh list, so a caller may change the result without touching the record.

@@ -2,7 +2,8 @@
  * Holds one visit record: facility code, visit date and quarter, visitor details, two part scores
  * and a nested EpiAnswerMain answer. Lombok generates the getters, equals, hashCode and toString.
  * The explicit setters take the place of Lombok's, since Lombok skips any method whose name
- * already exists.
+ * already exists. The missing... methods name the values that are still unfilled. They carry no
+ * get or is prefix, so that no serialiser takes them for properties of the record.
  */
 package com.dorvatec.checklist.network.request;
 
@@ -12,6 +13,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The all-args constructor takes its values in field declaration order, from Rec_ID through
@@ -32,7 +36,8 @@
     private String VisitorPhone;
     private String VisitorWorkplace;
     /**
-     * Both scores are boxed Float, so an unset score stays null rather than 0.
+     * Both scores are boxed Float, so an unset score stays null rather than 0. missingScores
+     * relies on this to tell an unscored part from one that scored 0.
      */
     private Float Part1Score;
     private Float Part2Score;
@@ -58,6 +63,17 @@
         Quarter = quarter;
     }
 
+    /**
+     * Names the unfilled values among facility code, visit date and quarter.
+     */
+    public List<String> missingVisitFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Code_Facility_T", Code_Facility_T);
+        addIfBlank(missing, "VisitDate", VisitDate);
+        addIfBlank(missing, "Quarter", Quarter);
+        return missing;
+    }
+
     public void setVisitorName(String visitorName) {
         VisitorName = visitorName;
     }
@@ -78,6 +94,19 @@
         VisitorWorkplace = visitorWorkplace;
     }
 
+    /**
+     * Names the unfilled values among the visitor details.
+     */
+    public List<String> missingVisitorFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "VisitorName", VisitorName);
+        addIfBlank(missing, "VisitorSex", VisitorSex);
+        addIfBlank(missing, "VisitorPosition", VisitorPosition);
+        addIfBlank(missing, "VisitorPhone", VisitorPhone);
+        addIfBlank(missing, "VisitorWorkplace", VisitorWorkplace);
+        return missing;
+    }
+
     public void setPart1Score(Float part1Score) {
         Part1Score = part1Score;
     }
@@ -86,7 +115,42 @@
         Part2Score = part2Score;
     }
 
+    /**
+     * Names the part scores that are not set. A score of 0 counts as set.
+     */
+    public List<String> missingScores() {
+        List<String> missing = new ArrayList<>();
+        if (Part1Score == null) {
+            missing.add("Part1Score");
+        }
+        if (Part2Score == null) {
+            missing.add("Part2Score");
+        }
+        return missing;
+    }
+
     public void setDetail(EpiAnswerMain detail) {
         Detail = detail;
     }
+
+    /**
+     * Names every unfilled value of the record, in field order; empty when all are filled.
+     * Rec_ID is never named. Detail is named only when null, so the empty answer that a new
+     * record starts with is not reported.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingVisitFields();
+        missing.addAll(missingVisitorFields());
+        missing.addAll(missingScores());
+        if (Detail == null) {
+            missing.add("Detail");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
